The on-site collection check takes money from a single driver's pay code, so it cannot tell whether a station that serves several drivers in a row charges the right one. Please cover a station collecting from two drivers one after the other. Each driver's oil balance should drop only by that driver's own amount, and the station should receive both sums. Existing checks must keep their strength.

The present collection step fetches one driver's code from getDriverOilNumber, enters it through ll_scan, confirms that OilPaySettingActivity opens with 300.00元, and collects 100. The check that follows expects 200.00 left in that driver's oil_money. This is sound for one driver, but a single code cannot show that the code decides who pays. If the collecting screen held on to the account of the code entered before, these lines would still pass, because there is no earlier pay code to confuse it with.

The smallest situation that exposes such a mix-up is two drivers at one station, in the same app session, with different balances. I give the first 150 and the second 80, then collect 60 and 25. Correct behaviour leaves 90.00 and 80.00 after the first collection, and 90.00 and 55.00 after the second, with 85.00 at the station. If the second collection were wrongly charged to the first driver, that driver would stand at 65.00 and the second still at 80.00, so the check fails. Under the present lines the same fault goes unnoticed: 300.00 minus 100 is 200.00 either way. Unequal balances also matter on the screen itself: a stale account would show 90.00元 where 80.00元 is expected.

I prefer a separate test to a second driver inside the existing scenario. That scenario goes on to the order list with its refresh layout, and one more collected order there would probably shift what it counts and refunds. A fresh station starts from nothing, so its total and its order list depend only on the two collections. I publish a price for it first, since a station that sells normally has one; whether the collecting screen needs it is still to be checked, but it does no harm.

Both tests need the same steps at the pump, so I move them into a private helper, collect, which takes the app, the driver, the expected oil balance and the amount. The expected balance is passed as a literal rather than read back from the driver session, so the screen is still compared with a figure the test states independently. The existing scenario calls it with 300.00 and 100 and keeps its activity check, its 300.00元 check and the 200.00 that follows. The helper relies on the app being at the station's home screen when it starts. The present lines click ll_oilOrderList straight after collecting, so the app is probably back there and a second ll_scan should work.

The new test pins both drivers' balances after each collection, not just at the end, so a failure points at the collection that went wrong. It closes with the station's money and two rows in the order list, which catches a collection that is credited but not recorded, or recorded twice.

@@ -74,11 +74,7 @@
         }
 
         // the driver's pay code: collected on site from the driver's oil balance, then partly refunded
-        String payCode = driver.ok("GET", "/api/driver/getDriverOilNumber").getAsJsonObject("data").get("code").getAsString();
-        app.click("ll_scan").type("android:edit", payCode).click("android:button1");
-        assertEquals(OilPaySettingActivity.class, app.current().getClass());
-        assertTrue(app.shows("300.00元"));
-        app.type("etMoney", "100").click("sbSubmit").tap("立即收款");
+        collect(app, driver, "300.00", "100");
         assertEquals("200.00", driver.balance("oil_money"));
         app.click("ll_oilOrderList");
         ((com.scwang.smart.refresh.layout.api.RefreshLayout) app.find("refreshLayout")).autoLoadMore();
@@ -124,4 +120,35 @@
         app.back().click("ll_tx").click("tv_del");
         assertTrue(app.shows("提现记录"));
     }
+
+    @Test
+    public void eachPayCodeIsChargedToItsOwnDriver() {
+        GasSession station = GasSession.certifiedStation("城西加油站", "北京市西城区");
+        station.ok("POST", "/api/gas_station/addGasPrice", "oil_number_id", 1, "price", "7.60", "station_price", "7.90");
+        GasSession first = GasSession.register(1);
+        first.creditOil("150");
+        GasSession second = GasSession.register(1);
+        second.creditOil("80");
+
+        AppDriver app = station.enter(new AppDriver(System.out));
+        collect(app, first, "150.00", "60");
+        assertEquals("90.00", first.balance("oil_money"));
+        assertEquals("80.00", second.balance("oil_money"));
+        collect(app, second, "80.00", "25");
+        assertEquals("90.00", first.balance("oil_money"));
+        assertEquals("55.00", second.balance("oil_money"));
+        assertEquals("85.00", station.balance("money"));
+        app.click("ll_oilOrderList");
+        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) app.find("recyclerView");
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    /** From the station's home screen: enters the driver's pay code, checks the oil balance shown and collects. */
+    private static void collect(AppDriver app, GasSession driver, String oilBalance, String money) {
+        String payCode = driver.ok("GET", "/api/driver/getDriverOilNumber").getAsJsonObject("data").get("code").getAsString();
+        app.click("ll_scan").type("android:edit", payCode).click("android:button1");
+        assertEquals(OilPaySettingActivity.class, app.current().getClass());
+        assertTrue(app.shows(oilBalance + "元"));
+        app.type("etMoney", money).click("sbSubmit").tap("立即收款");
+    }
 }
